On the message screens, overlapping calls interfere with each other. If a pull-to-refresh starts while a load-more is still running, the older result can still be added to the freshly cleared list and then shown. The same happens with errors from the older call. The lost-and-found list has the same problem with late page results.

The view is also handed the presenter's own list objects, which the next result then clears and refills on a background thread.

Once a new first page is requested, anything from earlier calls for that list should be ignored. Every result the view receives should be its own list.

The presenter keeps one `ArrayList` per message source: `activityList`, `userList` and `noticeList`. It also keeps `notificationList`, which the combiner fills. Every result of `getActivity`, `getUser` and `getNotice` changes its list inside a `map` that runs before `observeOn`, so on an io thread. The `HandleLostAndFoundInfo` sent to the view then holds that same list object through `setLists(activityList)`, `setLists(noticeList)` or `setLists(userList)`. The combiner passes on `notificationList` the same way.

Nothing ties a result to the call that asked for it. The first-page path clears the list, and the load-more path appends to it. `getMessage` forwards every `onNext` and `onError` to the view while one is attached.

Two problems follow from this. The first is about superseded calls. Take the activity source with a load-more for page 2 still running. The user refreshes, so `getMessage` is called again with `isLoadMore` false. The new call clears `activityList` and refills it with page 1 from the network. When the old page-2 response arrives, its map sees `loadMore` true and appends ten rows to the fresh page 1. The view then gets a result flagged as load-more that belongs to a list state that no longer exists. An error from the old call does the same damage: it reaches `mLostAndFoundView.error(isLoadMore)` even though a newer request is now what the screen is waiting for.

`getLostAndFound` has no shared list, but the same thing happens one level up. A stale load-more result for page 3 still goes to `LostAndFoundSuccess` after a refresh to page 1. The view probably appends it.

The second problem is sharing. The view probably hands the list it receives to an adapter. The next emission for that source clears and refills the very same object on an io thread while the main thread may be reading it. Two calls for the same source can also run their maps on different io threads at the same time. Both then mutate one `ArrayList` with no coordination. `notificationList` has the same exposure, because a combiner from one call and a combiner from another call can both clear and fill it.

I want each call to know whether it is still current. Each screen entry point gets an `AtomicInteger` request number, one for lost-and-found, one for activity and one for notifications. A first-page call increments the number and captures the new value. A load-more call captures the current value without incrementing, because it continues the current list rather than replacing it. Any result or error whose captured number differs from the current one is dropped.

I keep activity and notifications on separate numbers. A screen that loads both kinds should not have its activity list cancelled by a notification refresh. `getMessage` already decides the source from whether the type is exactly "3", so I compute that once up front, choose the counter, and keep the routing the same. The `bindToLifecycle` binding is untouched.

The check has to happen before the list is touched, not only at the view. A stale page-2 result that is filtered only in `onNext` would still have appended its rows to `activityList`. The next current result would then carry them along. So the `map` in each of the three getters becomes a `flatMap`. Its lambda takes the list's lock, checks the request number, and returns `Observable.empty()` for a stale result. Otherwise it mutates the list and returns `Observable.just` of the result.

A separate `filter` step in front of an unchanged `map` would leave a gap between the check and the mutation. A refresh arriving in that gap would let the stale rows in. Holding the lock across both the check and the mutation closes that gap. The same lock also serialises concurrent maps for the same source. `onNext` and `onError` check the number again on the main thread, because a refresh can start after the map has run but before delivery.

For sharing, every result now carries `new ArrayList<>(...)` of the source list, taken inside the lock. The view never again holds an object the presenter will clear. In the combiner, `notificationList` becomes a fresh local list on each emission instead of a field. That field was private and only the combiner used it, so the field and its comment go away. The combiner already receives the user and notice copies, so no lock is needed there.

The public `getActivity`, `getNotification`, `getNotice` and `getUser` keep their signatures. Each delegates to a private overload that takes the request number, passing the current value of its counter. So a direct caller still gets today's behaviour unless a newer refresh starts while it runs. `getMessage` calls the private overloads with the number it captured. `getNotification` passes that same number to both `getUser` and `getNotice`, so both sides of one call share one identity.

Several edge cases follow. A refresh that supersedes another refresh drops both the cache and network emissions of the older call. Once a notification call is superseded, neither side emits again, so `combineLatest` produces nothing new for it. A load-more issued after a refresh captures the refreshed number and stays valid.

A load-more started while a refresh is still in flight also stays valid. It did not increment the counter, and its rows land wherever the refresh left the list. That interleaving already exists today, and the refresh's network emission still clears the list afterwards.

The `activityList.isEmpty()` read that chooses between the cache and the network path stays outside the lock. It only decides whether the cache is consulted, and a racy answer there costs at most an extra cache read or a skipped one.

`super.onError(e)` still runs for stale errors, since whatever `BaseObserver` does with them is not specific to the view. Only the view's `error` callback is suppressed. `getLostAndFound` keeps its missing `getView()` check in `onNext`. It only gains the request comparison.

Here is the activity example under the new code. Load-more page 2 starts with request 1. A refresh moves the counter to 2, and its network result sets `activityList` to the ten page-1 rows. The old page-2 response now finds 1 against 2 and is dropped without touching the list. The view receives only the refresh's result, as its own ten-element copy.

For lost-and-found, a refresh at request 5 followed by a late page-3 result captured at request 4 means `LostAndFoundSuccess` is called only for page 1. The late page 3 and any late error for it are ignored.

A test should pin several things down. A load-more result that arrives after a newer first-page call changes neither the list nor the view. Two successive results for one source carry different list instances. An error from a superseded call does not reach `error()`. Comments that mentioned forwarding every emission, and the `notificationList` comment, must now describe the new behaviour.

@@ -33,18 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LostAndFoundListPresenter extends LostAndFoundContract.AbstractPresenter {
     private LostAndFoundContract.View mLostAndFoundView;
     /**
      * Each list is reused across calls, so a load-more call adds to whatever the previous call for
-     * that source left behind.
+     * that source left behind. A list is only changed while holding its own lock, and the view
+     * always receives a copy of it.
      */
     private ArrayList<LostAndFoundMultiBean> activityList = new ArrayList<>();
     /**
-     * Rebuilt on every combined notification emission from the current user and notice results.
-     */
-    private ArrayList<LostAndFoundMultiBean> notificationList = new ArrayList<>();
+     * Each first-page call starts a new request number for its source, and a load-more call joins
+     * the current one. Results and errors of an older number are dropped, so a superseded call can
+     * neither change the lists nor reach the view. The two message sources count separately.
+     */
+    private final AtomicInteger lostAndFoundRequest = new AtomicInteger();
+    private final AtomicInteger activityRequest = new AtomicInteger();
+    private final AtomicInteger notificationRequest = new AtomicInteger();
     private ArrayList<LostAndFoundMultiBean> userList = new ArrayList<>();
     private ArrayList<LostAndFoundMultiBean> noticeList = new ArrayList<>();
 
@@ -55,10 +61,12 @@
     /**
      * The mapping runs on the io thread because it comes before observeOn. isLoadMore is copied
      * into the result and passed to error(), so the view gets the flag on both success and
-     * failure.
+     * failure. Once a newer first-page call has started, results and errors of older calls no
+     * longer reach the view.
      */
     @Override
     public void getLostAndFound(int pageNum, int pageSize, boolean isLoadMore) {
+        final int request = isLoadMore ? lostAndFoundRequest.get() : lostAndFoundRequest.incrementAndGet();
         RetrofitHelper.getInstance().create(LostAndFoundService.class).getLostAndFound(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<LostAndFound, LostAndFoundInfo>() {
@@ -98,13 +106,16 @@
 
                     @Override
                     public void onNext(LostAndFoundInfo lostAndFound) {
+                        if (request != lostAndFoundRequest.get()) {
+                            return;
+                        }
                         mLostAndFoundView.LostAndFoundSuccess(lostAndFound);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (getView() != null) {
+                        if (getView() != null && request == lostAndFoundRequest.get()) {
                             mLostAndFoundView.error(isLoadMore);
                         }
                     }
@@ -114,14 +125,19 @@
 
     @Override
     public void getMessage(int page, int pageSize, String type, boolean isLoadMore) {
-        // Exactly "3" goes to getActivity and any other string goes to getNotification. This
-        // stream uses bindToLifecycle, not the DESTROY binding used in getLostAndFound.
-        Observable.just(type).map(string -> "3".equals(string))
+        // Exactly "3" goes to getActivity and any other string goes to getNotification. Each
+        // source keeps its own request number, and a first-page call supersedes every earlier
+        // call for that source. This stream uses bindToLifecycle, not the DESTROY binding used in
+        // getLostAndFound.
+        final boolean isActivity = "3".equals(type);
+        final AtomicInteger counter = isActivity ? activityRequest : notificationRequest;
+        final int request = isLoadMore ? counter.get() : counter.incrementAndGet();
+        Observable.just(isActivity)
                 .flatMap(aBoolean -> {
                     if (aBoolean) {
-                        return getActivity(type, page, pageSize, isLoadMore);
+                        return getActivity(type, page, pageSize, isLoadMore, request);
                     } else {
-                        return getNotification(type, page, pageSize, isLoadMore);
+                        return getNotification(type, page, pageSize, isLoadMore, request);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,8 +152,9 @@
                     @Override
                     public void onNext(HandleLostAndFoundInfo handleLostAndFoundInfo) {
                         // This can fire twice for one call, once for the cached result and once
-                        // for the network result, and each one is forwarded.
-                        if (getView() != null) {
+                        // for the network result. Each one is forwarded unless a newer first-page
+                        // call for the same source has started since.
+                        if (getView() != null && request == counter.get()) {
                             mLostAndFoundView.getMessage(handleLostAndFoundInfo);
                         }
                     }
@@ -145,7 +162,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (getView() != null) {
+                        if (getView() != null && request == counter.get()) {
                             mLostAndFoundView.error(isLoadMore);
                         }
                     }
@@ -154,6 +171,13 @@
 
 
     public Observable<HandleLostAndFoundInfo> getActivity(String type, int page, int pageSize, boolean loadMore) {
+        return getActivity(type, page, pageSize, loadMore, activityRequest.get());
+    }
+
+    /**
+     * Results are kept only while request is still the current activity request number.
+     */
+    private Observable<HandleLostAndFoundInfo> getActivity(String type, int page, int pageSize, boolean loadMore, int request) {
         return Observable.just(loadMore).flatMap(aBoolean -> {
             // The cache is read only on a first-page load while activityList is still empty. A
             // refresh after data is already held, or a load-more, goes straight to the network.
@@ -163,13 +187,16 @@
             // concat subscribes to the network only after the cache stream completes, so the
             // cached result is emitted first.
             return Observable.concat(getLocalObservable(type), getObservable(type, page, pageSize, loadMore));
-        }).map(new Function<InformationInfo, HandleLostAndFoundInfo>() {
-
-            @Override
-            public HandleLostAndFoundInfo apply(InformationInfo informationInfo) throws Exception {
-                // This map runs for both the cached emission and the network emission. Clearing on
-                // a first-page load makes the network result replace the cached one instead of
-                // doubling it.
+        }).flatMap(informationInfo -> {
+            // This runs for both the cached emission and the network emission. The lock keeps
+            // calls on different io threads from changing activityList at the same time, and a
+            // result of a superseded call is dropped before it touches the list.
+            synchronized (activityList) {
+                if (request != activityRequest.get()) {
+                    return Observable.<HandleLostAndFoundInfo>empty();
+                }
+                // Clearing on a first-page load makes the network result replace the cached one
+                // instead of doubling it.
                 if (!loadMore) {
                     activityList.clear();
                 }
@@ -196,8 +223,10 @@
                 // is therefore the server's count, not the number of rows collected so far.
                 handleLostAndFoundInfo.setTotal(informationInfo != null ? informationInfo.getTotal() : 0);
                 handleLostAndFoundInfo.setLoadMore(loadMore);
-                handleLostAndFoundInfo.setLists(activityList);
-                return handleLostAndFoundInfo;
+                // The view gets a copy, so a later result can change activityList without
+                // touching a list the view already holds.
+                handleLostAndFoundInfo.setLists(new ArrayList<>(activityList));
+                return Observable.just(handleLostAndFoundInfo);
             }
         });
     }
@@ -207,12 +236,18 @@
      * notice side uses the caller's type.
      */
     public Observable<HandleLostAndFoundInfo> getNotification(String type, int page, int pageSize, boolean isLoadMore) {
+        return getNotification(type, page, pageSize, isLoadMore, notificationRequest.get());
+    }
+
+    private Observable<HandleLostAndFoundInfo> getNotification(String type, int page, int pageSize, boolean isLoadMore, int request) {
         // CombineLatest pairs each new result of either side with the latest result of the other.
-        // Nothing is emitted until both sides have produced.
-        return Observable.combineLatest(getUser("4", page, pageSize, isLoadMore), getNotice(type, page, pageSize, isLoadMore), (handleLostAndFoundInfo, handleLostAndFoundInfo2) -> {
-            // Clearing first makes each combined emission a fresh concatenation, user entry first
-            // and then notices. Example: user [u] and notices [n1, n2] give [u, n1, n2].
-            notificationList.clear();
+        // Nothing is emitted until both sides have produced. Once a call is superseded, neither
+        // side emits again, so nothing new is combined for it.
+        return Observable.combineLatest(getUser("4", page, pageSize, isLoadMore, request), getNotice(type, page, pageSize, isLoadMore, request), (handleLostAndFoundInfo, handleLostAndFoundInfo2) -> {
+            // Each combined emission builds its own list, user entry first and then notices, so
+            // two calls on different threads never share one. Example: user [u] and notices
+            // [n1, n2] give [u, n1, n2].
+            ArrayList<LostAndFoundMultiBean> notificationList = new ArrayList<>();
             notificationList.addAll(handleLostAndFoundInfo.getLists());
             notificationList.addAll(handleLostAndFoundInfo2.getLists());
             if (notificationList.isEmpty()) {
@@ -230,15 +265,23 @@
 
 
     public Observable<HandleLostAndFoundInfo> getNotice(String type, int page, int pageSize, boolean loadMore) {
+        return getNotice(type, page, pageSize, loadMore, notificationRequest.get());
+    }
+
+    private Observable<HandleLostAndFoundInfo> getNotice(String type, int page, int pageSize, boolean loadMore, int request) {
         return Observable.just(loadMore).flatMap(aBoolean -> {
             // Follows the same cache-then-network rule as getActivity, keyed on noticeList.
             if (aBoolean || !noticeList.isEmpty()) {
                 return getObservable(type, page, pageSize, loadMore);
             }
             return Observable.concat(getLocalObservable(type), getObservable(type, page, pageSize, loadMore));
-        }).map(new Function<InformationInfo, HandleLostAndFoundInfo>() {
-            @Override
-            public HandleLostAndFoundInfo apply(InformationInfo informationInfo) throws Exception {
+        }).flatMap(informationInfo -> {
+            // Same lock, request check and copy as getActivity, on noticeList and the notification
+            // request number.
+            synchronized (noticeList) {
+                if (request != notificationRequest.get()) {
+                    return Observable.<HandleLostAndFoundInfo>empty();
+                }
                 if (!loadMore) {
                     noticeList.clear();
                 }
@@ -260,23 +303,31 @@
                 // Unlike getActivity, this adds no placeholder and does not set loadMore. The
                 // notification placeholder is added in getNotification's combiner instead.
                 HandleLostAndFoundInfo handleLostAndFoundInfo = new HandleLostAndFoundInfo();
-                handleLostAndFoundInfo.setLists(noticeList);
+                handleLostAndFoundInfo.setLists(new ArrayList<>(noticeList));
                 handleLostAndFoundInfo.setTotal(informationInfo != null ? informationInfo.getTotal() : 0);
-                return handleLostAndFoundInfo;
+                return Observable.just(handleLostAndFoundInfo);
             }
         });
     }
 
     public Observable<HandleLostAndFoundInfo> getUser(String type, int page, int pageSize, boolean loadMore) {
+        return getUser(type, page, pageSize, loadMore, notificationRequest.get());
+    }
+
+    private Observable<HandleLostAndFoundInfo> getUser(String type, int page, int pageSize, boolean loadMore, int request) {
         return Observable.just(loadMore).flatMap(aBoolean -> {
             // Follows the same cache-then-network rule, keyed on userList.
             if (aBoolean || !userList.isEmpty()) {
                 return getObservable(type, page, pageSize, loadMore);
             }
             return Observable.concat(getLocalObservable(type), getObservable(type, page, pageSize, loadMore));
-        }).map(new Function<InformationInfo, HandleLostAndFoundInfo>() {
-            @Override
-            public HandleLostAndFoundInfo apply(InformationInfo informationInfo) throws Exception {
+        }).flatMap(informationInfo -> {
+            // Same lock, request check and copy as getActivity, on userList and the notification
+            // request number.
+            synchronized (userList) {
+                if (request != notificationRequest.get()) {
+                    return Observable.<HandleLostAndFoundInfo>empty();
+                }
                 // Kept as is on load-more. It holds at most one entry, built from the first item
                 // only.
                 if (!loadMore) {
@@ -291,10 +342,10 @@
                 }
 
                 HandleLostAndFoundInfo handleLostAndFoundInfo = new HandleLostAndFoundInfo();
-                handleLostAndFoundInfo.setLists(userList);
+                handleLostAndFoundInfo.setLists(new ArrayList<>(userList));
                 // The total counts the entries kept, so it is 0 or 1, not the server's total.
                 handleLostAndFoundInfo.setTotal(userList.size());
-                return handleLostAndFoundInfo;
+                return Observable.just(handleLostAndFoundInfo);
             }
         });
     }
